The scene manager only knows the scene that is running now. When a scene such as the menu can be reached from several places, it has no way to send the player back to whichever scene opened it: every caller has to hard-code the index to return to, and that breaks as soon as a second path leads into the same scene. The manager should remember the scenes passed through on the way to the current one. A scene should be able to return to the scene that led to it, and ask which one that is. The remembered path must stay bounded when the game moves back and forth between scenes.

Today the manager tracks a single index, `current`, plus a pending `next` that `changeScene` sets and `render` applies at the start of the following frame. When the switch happens, the old scene drops its resources if `release` was asked for, `current` becomes `next`, and `enter(true)` makes the new scene visible, calls `onEnter` and loads its resources. Once that assignment runs, nothing records where the player came from. Scenes ask for changes through `engine.changeScene(phase, useVel)`, so every scene has to know its successor by number. That works for a straight chain. It does not work for a scene that can be opened from more than one place.

I want the manager to keep the path of scenes left on the way to the current one, most recent first. It should offer a way to go back one step and a way to ask which scene that step leads to. `ArrayDeque` from the standard library fits: push and peek at the head for the most recent scene, and `contains` for the check I describe below. I type it as `ArrayDeque<Integer>` with the element type spelled out, in the file's plain style, and it needs one import.

I also considered a separate "back" flag. `previousScene` would set it and `render` would pop instead of push when it was set. That works for an exact one-step return, but it leaves two problems. The flag has to be reset by every other entry point. And a plain `changeScene` to a scene already on the path would still push, so a game that alternates between scenes 0 and 1 through `changeScene` would grow the path without limit. Instead I derive everything from the target index when the switch is applied. If the target is already on the path, the switch counts as a return: entries are popped until the target itself has been popped, so everything opened after it is forgotten. Otherwise the scene being left is pushed. Going back then needs no special flag. `previousScene` just calls `changeScene` with the head of the path, and the same rule pops exactly that one entry.

This rule keeps an invariant worth stating. The current scene is never on the path. A scene is pushed only when it is being left for a target that is not on the path, and the target then becomes current. A change to the scene that is already current has to be excluded explicitly; otherwise it would push `current` onto the path and break the invariant. So the helper returns early when the target equals `current`. With the invariant in place, each scene appears at most once on the path and the current one never does, so the path holds fewer entries than the array set up in `setup` has slots. The unwinding loop cannot run dry either, because it only starts after `contains` has confirmed the target is present.

Two worked examples. Start at 0, change to 1, then to 2. At present the manager ends with `current` 2 and nothing else. With the path it ends with `current` 2 and the path 1 then 0. A call to `previousScene(false)` now sets `next` to 1. On the next frame, 1 is found on the path and popped, leaving only 0, and `current` is 1. If scene 1 then calls `changeScene(0, true)` directly, 0 is found and popped, and the path is empty with `current` 0. In the alternating case 0, 1, 0, 1, the path never holds more than one entry, where a push-only design would keep growing.

The switch in `render` is where the path changes. I call the helper after the old scene may have dropped its resources and before `current` is overwritten, because the helper needs the old `current` to push. The order of the existing calls stays as it is: release, then the assignment, then clearing `next`, then `enter(true)`.

`previousScene(boolean release)` takes the same release choice as `changeScene` and behaves the same way. The return happens before the next frame, and it sets `nextSceneId` on the asking scene, because it goes through `changeScene`. It returns false and changes nothing when there is no current scene or the path is empty, so a scene can fall back to its own choice. `getPreviousSceneIndex` returns the head of the path, or -1 to match the "no scene" value that `current` and `next` already use.

Resetting matters in two places. `setup` builds a fresh scene array, so any remembered indices may no longer mean anything; it clears the path. `startScene` is how the game begins at a chosen scene: a run starts at 0 and later code consults `getSceneIndex`. A fresh start should not offer a return to whatever ran before, so it clears the path too. I leave `startScene`'s handling of `next` as it is, since that is not part of this need.

Suspend and resume do not touch the path. They only release and reload the current scene's resources and gate frames and keys, and the path is pure bookkeeping. A change asked for while suspended still takes effect on the first frame after resume, as today, and the path is updated at that moment.

If a scene calls `changeScene` and then `previousScene` in the same frame, the last call wins, as two `changeScene` calls already do. The path is only consulted when the switch is applied. `previousScene` peeks the path as it stands for the current scene, which is the right target regardless of a pending request it replaces. Returning to a scene that was left without release still calls `onFocus(false)` through `enter(true)`, exactly as a forward `changeScene` to it does today. I keep that unchanged.

Existing callers keep their behaviour. `changeScene`, `startScene`, `render`, the key methods and suspend/resume produce the same scene calls in the same order. The only additions are the path bookkeeping and two new public methods. The class comment gains a sentence about the remembered path, and nothing it already says becomes false.

A test should pin down the following. A chain 0 to 1 to 2 followed by `previousScene` lands on 1 with `getPreviousSceneIndex` reporting 0. A direct `changeScene` to a scene on the path unwinds to it. Alternating between two scenes keeps the path at one entry. A change to the current scene leaves the path untouched. `previousScene` on an empty path returns false and leaves `next` unset. `startScene` empties the path.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Runs one scene at a time: hands it the frames and keys, switches scenes, and suspends and
  * resumes the current one. A scene leaving drops its resources (onVisibility(false)); a scene
- * coming in loads them (onFocus(false)).
+ * coming in loads them (onFocus(false)). The scenes passed through on the way to the current one
+ * are remembered, so a scene can go back to the one that led to it.
  */
 public class SceneManager
 {
@@ -12,11 +15,14 @@
     private int next = -1;
     private boolean release;
     private boolean suspended;
+    /** Scenes left on the way to the current one, most recent first; never holds the current one. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
     /** Makes room for count scenes and hands every scene this manager and the game. */
     public void setup(int count, Game game)
     {
         scenes = new BaseScene[count];
+        history.clear();
         BaseScene.engine = this;
         BaseScene.tag = game;
     }
@@ -34,6 +40,7 @@
     {
         current = index;
         suspended = false;
+        history.clear();
         enter(load);
     }
 
@@ -46,6 +53,43 @@
         scenes[current].nextSceneId = index;
         next = index;
         this.release = release;
+    }
+
+    /**
+     * Goes back to the scene that led to the current one, on the same terms as changeScene.
+     * Returns false and changes nothing when there is no such scene.
+     */
+    public boolean previousScene(boolean release)
+    {
+        if (current < 0 || history.isEmpty())
+            return false;
+        changeScene(history.peek(), release);
+        return true;
+    }
+
+    /** The scene previousScene would go back to, or -1 when there is none. */
+    public int getPreviousSceneIndex()
+    {
+        return history.isEmpty() ? -1 : history.peek();
+    }
+
+    /**
+     * Notes a switch from the current scene to index. A scene already in the history is returned
+     * to, so everything opened after it is forgotten; any other scene is a step forward.
+     */
+    private void record(int index)
+    {
+        if (index == current)
+            return;
+        if (history.contains(index))
+        {
+            int popped;
+            do
+                popped = history.pop();
+            while (popped != index);
+        }
+        else
+            history.push(current);
     }
 
     private void enter(boolean load)
@@ -70,6 +114,7 @@
         {
             if (release)
                 scenes[current].onVisibility(false);
+            record(next);
             current = next;
             next = -1;
             enter(true);
